The top strip on the task page drops the user's unclaimed daily reward whenever the in-progress task list cannot be loaded. If the request fails, the server answers with a non-success result, or the answer carries no list, the whole strip is hidden, although the reward does not depend on that list. The reward should stay visible in those cases, as the only entry in the strip. When tasks do arrive, the reward still comes first and the tasks follow in server order. With neither a reward nor any tasks to show, the strip should stay hidden.

The handler treats the reward as a decoration on the server's list. The reward entry is built only inside the success branch, from `awardCallback.prize` and a `viewType` of 22, and is then inserted at index 0 of `result.data` if that list is non-null. Everything needed to decide on the reward and build it is held by the callback itself: `topEntity` gives the claimed state and the type, and `awardCallback` gives the prize. The list request contributes nothing to it, yet a problem with that request makes the reward disappear.

There are three ways to lose it. `onFailure` hides `llTop` without looking at `topEntity`. The outer else in `onBusinessError` does the same for a null or non-success result. The third is quieter: on success with `result.data` null, the entry is created, then thrown away because there is nothing to insert it into, and the size check sends the strip to the hidden state. By contrast, a successful but empty list shows the reward on its own, so a strip holding only the reward is already a state this code produces on purpose.

Take a `topEntity` with type 3 and an unclaimed reward. With an empty successful list, the present code gives the adapter one entry and shows the strip. With a failed request, the same user sees nothing. Under the new lines both go through the same routine: the entries start empty, the reward is added, there are no tasks to append, and the strip appears with that one entry. If the server returns two tasks, the adapter gets three entries, reward first, exactly as it does today.

I want one private method that takes the tasks, possibly null, and decides the state of the strip for every outcome. `onFailure` passes null, and `onBusinessError` passes `result.data` only when the result is non-null and successful. The alternative is to leave the success branch alone and add a reward-only fallback for the failing paths. That would need the eligibility test and the entry construction in two places, or two more helpers, and the null-list case would still need its own handling. With a single method, the rule about which rewards qualify stays in one spot.

The method builds its own `ArrayList` instead of inserting into `result.data`. On the failing paths there is no server list to insert into, so a fresh list is needed anyway, and using it throughout avoids a special case. A side effect is that the result object keeps exactly what the server sent, and the adapter receives a separate list with the same contents and order. I expect nothing else relies on the reward appearing inside `result.data`, since it is only put there to be handed straight to `setDatas`.

The conditions for the reward do not move. A null `topEntity`, a reward already claimed, or a type other than 2, 3 or 4 still adds nothing. For those users a failed request leaves the entries empty and the strip hidden, as now. A type 1 entity with a failed request is a good example: hidden before, hidden after. Tasks from a non-success result are still ignored even if the result happens to carry some, because only a successful one passes its list along.

The constructor and the two public fields keep their shape, so `TaskAwardCallback`, which creates this handler with its `topToday` entity, needs no adjustment. It simply gets the better behaviour on a bad reply. The header comment does need care, because it says that a failed request or a non-success result hides the strip, which stops being true when a reward is waiting.

A test should pin the failing outcomes first: with an unclaimed type 2 reward, a failure, a non-success result and a successful result with a null list should each show `llTop` and give the adapter a single entry with `viewType` 22 and the callback's prize. The same three with a claimed reward should hide it. One success case with a couple of tasks should check that the reward leads and the server order follows, and one without a reward should check that the adapter gets the tasks alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the in-progress task list request for the top strip, and fills or hides
- * that strip in the fragment reached through the award callback. On success it may put a reward
- * entry first, built from the callback's prize, and then hands the list to the top adapter. A
- * failed request, a non-success result or an empty list hides the strip.
+ * that strip in the fragment reached through the award callback. An unclaimed reward, built from
+ * the callback's prize, comes first and is shown even when the task list could not be loaded; the
+ * tasks of a successful reply follow it. The strip is hidden only when there is neither.
  */
 package com.belnelin.sjlsb.task.fragment;
 
@@ -12,6 +12,9 @@
 import com.belnelin.common_dear.result.BaseResult;
 import com.belnelin.sjlsb.entity.TaskEntity;
 import com.belnelin.sjlsb.result.TaskDoingListResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import network.response.BaseResultHandler;
 
@@ -36,34 +39,37 @@
 
     @Override
     public void onFailure() {
-        awardCallback.fragment.hideViews(awardCallback.fragment.getTaskCplBinding().llTop);
+        showTopEntries(null);
     }
 
     @Override
     public void onBusinessError(BaseResult baseResult) {
         TaskDoingListResult result = (TaskDoingListResult) baseResult;
-        if (result != null && result.isSuccess()) {
-            // A reward entry is added only when the today entity exists, its reward is not yet
-            // claimed and its type is 2, 3 or 4. It is inserted at index 0 so it shows first, and
-            // only when the returned list itself is non-null.
-            if (topEntity != null && !topEntity.getReward) {//未领取
-                if (topEntity.type == 2 || topEntity.type == 3 || topEntity.type == 4) {//显示模块
-                    TaskEntity awardEntity = new TaskEntity();
-                    awardEntity.todayTaskPrize = awardCallback.prize;
-                    awardEntity.viewType = 22;
-                    if (result.data != null) {
-                        result.data.add(0, awardEntity);
-                    }
-                }
+        showTopEntries(result != null && result.isSuccess() ? result.data : null);
+    }
+
+    /**
+     * Fills the strip with the unclaimed reward, if any, followed by tasks, or hides it when both
+     * are missing. tasks is null when no list could be loaded.
+     */
+    private void showTopEntries(List<TaskEntity> tasks) {
+        ArrayList<TaskEntity> entries = new ArrayList<>();
+        // A reward entry is added only when the today entity exists, its reward is not yet
+        // claimed and its type is 2, 3 or 4. It goes in before the tasks so it shows first.
+        if (topEntity != null && !topEntity.getReward) {//未领取
+            if (topEntity.type == 2 || topEntity.type == 3 || topEntity.type == 4) {//显示模块
+                TaskEntity awardEntity = new TaskEntity();
+                awardEntity.todayTaskPrize = awardCallback.prize;
+                awardEntity.viewType = 22;
+                entries.add(awardEntity);
             }
-            // The reward entry makes the list non-empty, so the strip shows even if the server
-            // sent an empty list alongside an unclaimed reward.
-            if (result.data != null && result.data.size() > 0) {
-                awardCallback.fragment.showViews(awardCallback.fragment.getTaskCplBinding().llTop);
-                awardCallback.fragment.topAdapter.setDatas(result.data);
-            } else {
-                awardCallback.fragment.hideViews(awardCallback.fragment.getTaskCplBinding().llTop);
-            }
+        }
+        if (tasks != null) {
+            entries.addAll(tasks);
+        }
+        if (entries.size() > 0) {
+            awardCallback.fragment.showViews(awardCallback.fragment.getTaskCplBinding().llTop);
+            awardCallback.fragment.topAdapter.setDatas(entries);
         } else {
             awardCallback.fragment.hideViews(awardCallback.fragment.getTaskCplBinding().llTop);
         }
